When a promotion's discount is split across several items, the cents left over by rounding all go to the item with the highest unit price, whatever that line is worth. If the line is very small, such as a few grams of an expensive product, its discount can come out negative or larger than the line itself. Leftover cents should never push an item below zero or above its line value. Whatever does not fit should go to the next most expensive items, and the shares must still add up exactly to the total discount. Splits that already come out fine must not change.

ratearDesconto gives every item a share of descontoTotal proportional to its line value, rounded to 2 decimals, and adds the shares up in descontoRateado. The gap between the two, resto, is then added in one go to itemComMaiorPreco, the item with the highest unit price. Nothing checks what that does to the item. The selection looks at unit price only, and unit price says little about how much the line is worth, because quantity can be a small fraction.

A concrete list makes this plain. Take three lines worth 1.00 each at a unit price of 1.00, plus one line of 0.002 at a unit price of 5.00, which is worth 0.01. The total is 3.01. With a discount of 1.10, each 1.00 line has a ratio of 0.3322259136 and a share of 0.37, and the small line gets 0.00. The shares sum to 1.11, so resto is -0.01. The present code puts it on the item at 5.00, whose discount becomes -0.01, in effect a surcharge.

The same list fails in the other direction with a discount of 2.00. The 1.00 lines get 0.66 each, the small one rounds up to 0.01, and the sum is 1.99. The remaining 0.01 lands on the small line, which ends with a discount of 0.02 on a value of 0.01. The sum over all items is exact in both cases, so a check on the total alone never reveals either problem.

The rule itself, leftovers to the dearest item, is sensible and I want to keep it wherever the item can take them. What is missing is a limit per item and somewhere for the rest to go. So I order a copy of the items by unit price, highest first, and offer resto to each in turn. Each takes only what keeps its discount between zero and its line value, and the walk stops once resto is zero. With 1.10, the small line has nothing to give and stays at 0.00, and the first 1.00 line drops to 0.36. With 2.00, the small line is already full at 0.01 and the first 1.00 line rises to 0.67. Both sums are exact.

Simply clamping the discount of itemComMaiorPreco would be shorter, but it would lose the cent and break the promise that the shares add up to descontoTotal. Choosing the line with the highest value instead of the highest unit price would avoid most of these cases, yet it would move the cent to another item in many splits that are fine today, and it would contradict the Portuguese comment that states the rule. Ordering by unit price extends the existing rule without replacing it.

Ties need care. The present loop uses a strict comparison, so among equal prices the earliest item wins. List.sort is stable, and a reversed comparator still treats equal prices as equal, so the earliest item stays first. In the documented example of 10.00 over three equal lines, the shares are 3.33 each and the first line still ends at 3.34. I sort a copy because the caller's list order must not change as a side effect of rounding.

For the upper limit I use getTotalItem, which its own comment describes as the same per-line base used in the split: quantity times price rounded to 2 decimals, plus the discount already abated. That choice matters for a discount equal to the whole total, where each share should equal exactly that base. A limit that left out the abated part would be too tight for such items. It does rely on getDescontoPromocaoAbatido not depending on the discount just set, which is probably so, but is worth a quick check in the item class.

With a descontoTotal between zero and a matching valorTotal, the items together always have enough room, since missing cents can be no more than the unused value and excess cents no more than the shares handed out. LancaPromocaoCompreNGanheX takes valorTotal from getTotalItens before it calls ratearDesconto, so it should meet that condition on the total. If a discount is larger than the items are worth, no line has room, and something can remain after the walk. I leave that remainder on the dearest item, as happens now, because refusing it or dropping it would be a separate decision about invalid input.

The helper that computes the adjustment has to behave for those odd inputs too. When resto is negative it takes at most the current discount, and the result is held at or below zero; when positive it gives at most the free room, and the result is held at or above zero. Without these outer bounds, an item already over its value would yield an adjustment with the wrong sign and resto would grow. An empty list still fails on get(0) at the start, so the documented precondition remains true.

Several comments have to follow the behaviour. The class description should mention where leftover cents go, the method comment should state the bounds and their exception, and the worked example should show that rounding can overshoot as well as fall short, since today it only illustrates the missing cent. The comment on getTotalItem should mention its second role as the ceiling, so that nobody changes that base without thinking of the split.

A test can use a small subclass in the same package that supplies a discount type. It should pin the 1.10 and 2.00 cases item by item, with the small line placed last so that price order and list order differ, and check that the shares sum to the discount and the caller's list keeps its order. The three equal lines with 10.00 should still give 3.34, 3.33 and 3.33. One more case with a discount above the total should confirm that the sum still matches.

@@ -2,7 +2,9 @@
  * Shared steps for promotions that span several items. atribuirQuantidades caps how much of each
  * item's quantity counts toward the promotion, and getTotalItens sums the capped items at line
  * value. ratearDesconto then splits a total discount across them in proportion to that value,
- * stamping each item with the promotion, its share and the subclass's discount type.
+ * stamping each item with the promotion, its share and the subclass's discount type. The cents
+ * left over by rounding go to the items of highest unit price first, each taking only what keeps
+ * its discount between zero and its line value.
  */
 package Sistema.RN.Promocoes;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractPromocaoAgregada {
@@ -24,9 +28,16 @@
     /**
      * itens must not be empty, because get(0) throws, and valorTotal must not be zero, because the
      * divide throws; getTotalItens gives a matching valorTotal.
+     *
+     * The shares always sum to descontoTotal. While descontoTotal lies between zero and a matching
+     * valorTotal, the rounding difference never leaves an item with a negative discount or with
+     * more discount than its line is worth. The order of itens is not changed.
      */
     protected void ratearDesconto(String promocao, List<ItemDescontoAplicada> itens, BigDecimal valorTotal, BigDecimal descontoTotal) {
-        ItemDescontoAplicada itemComMaiorPreco = itens.get(0);
+        // The sort is stable, so the earliest item comes first on ties of unit price.
+        List<ItemDescontoAplicada> itensPorPreco = new ArrayList<>(itens);
+        itensPorPreco.sort(Comparator.comparing(ItemDescontoAplicada::getPrecoUnitario).reversed());
+        ItemDescontoAplicada itemComMaiorPreco = itensPorPreco.get(0);
         BigDecimal descontoRateado = BigDecimal.ZERO;
 
         for (ItemDescontoAplicada itemDescontoAplicada : itens) {
@@ -35,25 +46,49 @@
             // Share = descontoTotal × (line value ÷ valorTotal), with the ratio at 10 decimals and
             // the result rounded to 2. For example, a 10.00 discount over three lines of 10.00
             // each (30.00 total) gives 0.3333333333 × 10 = 3.33 per line, summing to 9.99.
+            // The sum can also overshoot: 1.10 over three lines of 1.00 and one of 0.01 gives
+            // 0.37 for each of the three and 0.00 for the last, summing to 1.11.
             BigDecimal descontoRateadoItemAtual = descontoTotal.multiply(item.multiply(multiply).setScale(2, RoundingMode.HALF_EVEN).add(itemDescontoAplicada.getDescontoPromocaoAbatido())
                     .divide(valorTotal, 10, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
             descontoRateado = descontoRateado.add(descontoRateadoItemAtual);
             itemDescontoAplicada.setPromocao(promocao);
             itemDescontoAplicada.setDescontoPromocao(descontoRateadoItemAtual);
             itemDescontoAplicada.setTipoDesconto(getTipoDesconto());
-            // Strict comparison keeps the earliest item on ties of unit price.
-            if (itemDescontoAplicada.getPrecoUnitario().compareTo(itemComMaiorPreco.getPrecoUnitario()) > 0) {
-                itemComMaiorPreco = itemDescontoAplicada;
-            }
         }
 
-        // a diferença de arredondamento fica no item de maior preço unitário
+        // a diferença de arredondamento fica no item de maior preço unitário; o que não couber
+        // nele passa para o próximo item mais caro
         BigDecimal resto = descontoTotal.subtract(descontoRateado);
-        // In the example, 10.00 − 9.99 leaves 0.01 to add, so the shares always sum exactly to
-        // descontoTotal.
+        // In the first example, 10.00 − 9.99 leaves 0.01, which the first line takes whole. In the
+        // second, the 0.01 in excess cannot come from a line whose share is 0.00.
+        for (ItemDescontoAplicada itemPorPreco : itensPorPreco) {
+            if (resto.compareTo(BigDecimal.ZERO) == 0) {
+                break;
+            }
+            BigDecimal ajuste = limitarAjuste(itemPorPreco, resto);
+            itemPorPreco.setDescontoPromocao(itemPorPreco.getDescontoPromocao().add(ajuste));
+            resto = resto.subtract(ajuste);
+        }
+
+        // Something is left only when descontoTotal does not fit in the items at all; it stays on
+        // the item of highest unit price so that the shares still sum exactly to descontoTotal.
         if (resto.compareTo(BigDecimal.ZERO) != 0) {
             itemComMaiorPreco.setDescontoPromocao(itemComMaiorPreco.getDescontoPromocao().add(resto));
         }
+    }
+
+    /**
+     * Returns the part of resto that the item can absorb with its discount kept between zero and
+     * its line value. The result has the sign of resto, or is zero when nothing fits.
+     */
+    private BigDecimal limitarAjuste(ItemDescontoAplicada item, BigDecimal resto) {
+        BigDecimal desconto = item.getDescontoPromocao();
+        if (resto.compareTo(BigDecimal.ZERO) < 0) {
+            // retira no máximo o desconto que o item já recebeu
+            return resto.max(desconto.negate()).min(BigDecimal.ZERO);
+        }
+        BigDecimal espaco = getTotalItem(item).subtract(desconto);
+        return resto.min(espaco).max(BigDecimal.ZERO);
     }
 
 
@@ -89,7 +124,8 @@
 
     /**
      * Same per-line base as in ratearDesconto: quantity × price rounded to 2 decimals, plus the
-     * discount already abated.
+     * discount already abated. It is also the most discount that the rounding difference may
+     * bring an item to.
      */
     protected BigDecimal getTotalItem(ItemDescontoAplicada item) {
         return item.getQuantidadePromocao().multiply(item.getPrecoUnitario()).setScale(2, BigDecimal.ROUND_HALF_EVEN).add(item.getDescontoPromocaoAbatido());
